A service location carries the client's coordinates, and screens use them to open the client's map. The model can say whether those coordinates are usable, but it cannot say how far they are from where the technician stands. It also cannot say whether that position is close enough to count as being at the client, or which of several locations is nearest. Each screen would have to build its own Location objects and repeat the validity rules. The model should answer these proximity questions itself, in meters. It should answer them consistently, and report a distance as unknown when either position cannot be trusted.

Today the class holds latitude and longitude as plain doubles, filled by Gson or read from a Parcel. The only thing it does with them, besides returning them through getters, is isLocationValid. That method creates an AppUtils, wraps the two coordinates in a Location built with the provider string "dummyprovider", and returns appUtils.isValidLocation for it. The Location is thrown away afterwards. So the knowledge of how to turn these coordinates into something the platform understands stays inside that one method.

Callers elsewhere in the program already pull getLatitude, getLongitude, getNumeroVenda and isPhoto out of the object to open a client map. Any screen that wants to know whether the technician is near the client has to rebuild a Location from those doubles. It has to decide on its own what to do when the coordinates are not valid, and it has to call Location.distanceTo itself. The logic for building the Location and the logic for checking it would then drift apart from the copy in isLocationValid. That duplication is the real gap, and the model is the natural owner of these questions.

My plan starts by pulling the Location construction out into a private static createLocation(latitude, longitude). It keeps the exact provider string, now held in a private constant LOCATION_PROVIDER. I keep "dummyprovider" unchanged so that isLocationValid hands AppUtils exactly the same object it gets today. A public toLocation() exposes the service location's own coordinates as a Location. The AppUtils call moves into a private static isValid(Location), which still creates a fresh AppUtils and calls isValidLocation on it the same way the present code does. isLocationValid then becomes isValid(toLocation()). The comment about the provider and the default Location fields moves to where that construction now lives, so it stays true.

On top of that comes distanceTo(Location origin), which returns meters as a float. It returns a new public constant UNKNOWN_DISTANCE, which is -1f, when origin is null or when either origin or the service location fails the validity check. Otherwise it returns origin.distanceTo(target). I chose a sentinel rather than throwing or returning a nullable Float because a missing GPS fix or a blank coordinate is an ordinary situation on these screens, not an error. A negative value can never be a real distance, because the platform's distanceTo never gives a negative result, so -1f cannot be confused with a valid answer. I considered Float.NaN, but NaN makes every comparison quietly false, and it is easy to mishandle in UI code. An overload distanceTo(double, double) builds the origin with the same createLocation helper, for callers that only hold raw coordinates.

isWithinRadius(Location origin, float radiusMeters) answers the question screens actually ask. It is true only when the distance is known and does not exceed the radius. A negative radius returns false straight away. A NaN radius also ends as false, because NaN < 0 is false and distance <= NaN is false. Unknown distances never count as inside, which is the safe reading: a technician with no fix is not treated as being at the client.

The last piece is a static sortByDistance(List, Location) that returns a new list ordered from nearest to farthest. It copies the input into an ArrayList, so the caller's list, which may well be an adapter's backing list, is never reordered behind its back. The comparator puts locations with an unknown distance after all known ones. Collections.sort is stable, so unknown entries keep their original relative order, and so do entries at equal distances. If the origin itself is invalid, every distance is unknown, every comparison returns 0, and the list comes back in its original order. That is a sensible answer for "sort by nearness from nowhere". The comparator calls distanceTo on each comparison, which allocates Locations repeatedly. For the handful of locations a screen shows, that is cheap, and it keeps the code simple. If lists ever grow large, precomputing distances would be the next step. Elements must not be null, and the Javadoc says so rather than quietly skipping them.

One alternative is to compute the distance with hand-written haversine math on the doubles. I rejected it because Location is already imported and used, and its distanceTo is the platform's own measure. Doing it by hand would also bypass AppUtils' notion of validity, which is exactly what should stay shared. A second alternative is a utility method in AppUtils that takes a ServiceLocation. But AppUtils belongs to another part of the program, and the model already owns the coordinates and the validity check. Keeping the proximity logic next to isLocationValid makes the two impossible to diverge.

Nothing about serialization changes. The Parcel constructor and writeToParcel still move the same eight fields in the same order. The two new constants are static, and Gson skips static fields by default; they carry no @Expose or @SerializedName either. So the JSON the server sends and the parcels passed between components look exactly as before. The existing getters keep their signatures, so every current caller compiles and receives the same values. The new imports are only ArrayList, Collections and Comparator from java.util, next to the existing List.

Now an example. Take a service location at latitude -22.9068 and longitude -43.1729, which AppUtils probably accepts. Today isLocationValid builds a Location with "dummyprovider" and those two values and returns whatever AppUtils says. With the new code it returns the same result, because toLocation builds an identical Location. If the origin is a Location at the very same coordinates, distanceTo returns 0.0, and isWithinRadius(origin, 50f) returns true. If origin is null, distanceTo returns -1f and isWithinRadius returns false for any radius. Today neither question can be asked of the object at all.

Second example. Suppose Gson left a location without coordinates, so latitude and longitude are both 0.0. The present isLocationValid hands a Location at 0,0 to AppUtils, which probably rejects it, though that still has to be checked in AppUtils. In the new code, distanceTo then returns -1f for any origin. In sortByDistance, such a location ends up after every location with a real distance, instead of being ranked as if the client stood in the Gulf of Guinea.

A test should pin down several things. isLocationValid must agree with AppUtils for the same coordinates. distanceTo must return UNKNOWN_DISTANCE for a null origin, for an invalid origin and for an invalid service location. It must return 0 for identical positions. isWithinRadius must be true exactly at the boundary, where distance equals the radius, and false for negative radii and unknown distances. sortByDistance must not mutate its argument, must put unknown distances last while keeping their order, and must return the original order when the origin is invalid. Because these rely on android.location.Location, the tests probably need Robolectric or an instrumented run rather than plain JVM unit tests.

Finally, the header comment of the class currently ends by describing isLocationValid. I extend it by one sentence so that it also mentions the proximity helpers. That way the summary at the top still matches what the class now does.

@@ -3,7 +3,8 @@
  * filled from JSON by Gson and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel
  * carries no field names. isLocationValid wraps the coordinates in an Android Location and defers
- * to AppUtils.
+ * to AppUtils. The same coordinates also answer proximity questions: the straight-line distance
+ * from a device position, whether that position lies within a radius, and ordering by nearness.
  */
 package com.oi.codigital.model;
 
@@ -16,6 +17,9 @@
 import com.oi.codigital.model.form.Seller;
 import com.oi.codigital.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceLocation implements Parcelable {
@@ -31,6 +35,16 @@
             return new ServiceLocation[size];
         }
     };
+
+    /**
+     * Returned by distanceTo when either position cannot be trusted, so no distance is known.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Provider name given to Locations built from bare coordinates; Location requires one.
+     */
+    private static final String LOCATION_PROVIDER = "dummyprovider";
 
     @SerializedName("latitude")
     @Expose
@@ -100,13 +114,46 @@
     }
 
     public boolean isLocationValid() {
-        AppUtils appUtils = new AppUtils();
-        // The Location constructor requires a provider string. Only latitude and longitude are
-        // copied in, so time, accuracy and the other Location fields keep their defaults.
-        Location location = new Location("dummyprovider");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        return appUtils.isValidLocation(location);
+        return isValid(toLocation());
+    }
+
+    /**
+     * Wraps the coordinates in an Android Location. Only latitude and longitude are copied in,
+     * so time, accuracy and the other Location fields keep their defaults.
+     */
+    public Location toLocation() {
+        return createLocation(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in meters between origin and this service location, or
+     * UNKNOWN_DISTANCE when origin is null or either position is not a valid location.
+     */
+    public float distanceTo(Location origin) {
+        if (origin == null || !isValid(origin)) {
+            return UNKNOWN_DISTANCE;
+        }
+        Location target = toLocation();
+        if (!isValid(target)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return origin.distanceTo(target);
+    }
+
+    public float distanceTo(double originLatitude, double originLongitude) {
+        return distanceTo(createLocation(originLatitude, originLongitude));
+    }
+
+    /**
+     * True only when the distance from origin is known and does not exceed radiusMeters.
+     * A negative radius never matches.
+     */
+    public boolean isWithinRadius(Location origin, float radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        float distance = distanceTo(origin);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     public boolean isPhotoVisualized() {
@@ -131,4 +178,41 @@
         dest.writeInt(photo ? 1 : 0);
     }
 
+    /**
+     * Returns a new list ordered from nearest to farthest from origin. Locations whose distance is
+     * unknown go last, keeping their relative order; the given list is left untouched. Elements must
+     * not be null.
+     */
+    public static List<ServiceLocation> sortByDistance(List<ServiceLocation> locations,
+                                                       final Location origin) {
+        List<ServiceLocation> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, new Comparator<ServiceLocation>() {
+            @Override
+            public int compare(ServiceLocation first, ServiceLocation second) {
+                float firstDistance = first.distanceTo(origin);
+                float secondDistance = second.distanceTo(origin);
+                boolean firstUnknown = firstDistance < 0;
+                boolean secondUnknown = secondDistance < 0;
+                if (firstUnknown || secondUnknown) {
+                    return Boolean.compare(firstUnknown, secondUnknown);
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    private static Location createLocation(double latitude, double longitude) {
+        // The Location constructor requires a provider string.
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static boolean isValid(Location location) {
+        AppUtils appUtils = new AppUtils();
+        return appUtils.isValidLocation(location);
+    }
+
 }
